The thumbnail loader takes an image path in `display` and in its decode routine, but never uses it. When MediaStore has no thumbnail for an id, the view keeps the placeholder even though the caller handed over the file location. This is common for freshly added or externally copied images.

When no thumbnail is found and a path is given, the loader should fall back to decoding a downsampled bitmap from the file. Callers should be able to set the fallback's target size or turn it off. Callers passing a null path should see no difference.

Right now `decodeBitmap(long id, String path)` looks only at MediaStore. On newer platforms it asks `CameraUtils.getThumbnail` for a `MICRO_KIND` thumbnail. On older ones it queries `MINI_KIND` first, then falls back to `MICRO_KIND`, and decodes whatever file path the thumbnail table returns. The `path` argument is threaded from `display` through `submitLoad` into the request and then into `decodeBitmap`, and there it is ignored. If MediaStore has not generated a thumbnail yet, `localBitmap` stays null, the task probably shows nothing new, and the view is left on the placeholder for good.

The cause is a missing last resort rather than a bug in the lookups. The original image is still on disk, and the caller already knows where. So the gap is that nobody reads it. The fix belongs at the tail of `decodeBitmap`, after both platform branches. That way it covers the newer and older paths the same way, and it only runs when both lookups came back empty.

Decoding the full file is not an option. A camera photo decoded at full size inside a grid cell would cost megabytes per view. With four pool threads running at once, that invites memory trouble. So the fallback first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes with that. The loop keeps doubling the scale while both halved dimensions still reach the target size. The result is never smaller than the target on its shorter side, but it is not much bigger either.

I will default the target to 96 pixels, which matches the size of `MICRO_KIND` thumbnails that the newer-platform branch already asks for. The fallback bitmaps then land in the same size range as the thumbnails the grid normally shows. Take an example: a 1024×768 file, an id with no thumbnail, and the default target. Scale 1 passes, since 512 and 384 are both at least 96. Scale 2 passes with 256 and 192, and scale 4 with 128 and 96. Scale 8 stops the loop, because 64 is below 96. The decode uses `inSampleSize` 8 and yields about 128×96. Today the same call returns null. A 100×80 file gives scale 1, since 50 is already below 96, so it decodes at its own size.

The size should be adjustable, and a caller should be able to switch the fallback off. Someone might prefer the placeholder over touching large files from the main image grid. A setter on the loader is simpler than a new constructor parameter. It also leaves the two-argument constructor untouched, and the photo adapter builds the loader with that constructor. I will treat zero as "off" and clamp negatives to zero instead of throwing, so a careless value cannot crash the grid. The setter is called from the UI thread, while `decodeBitmap` runs on the pool threads through `ThumbnailLoadTask`. So the field should be `volatile`, letting the worker threads see a changed value without extra locking.

Edge cases. If `path` is null, the fallback is skipped. That is exactly the case for the photo adapter, which passes null today, so its behaviour does not change at all. If the file is missing or not an image, the bounds decode leaves `outWidth`/`outHeight` at zero or below. The helper returns null, and the caller gets null as before. If the second `decodeFile` fails, it also returns null by itself. A thumbnail that MediaStore does have always wins, because the fallback runs only when `localBitmap` is still null.

Caching needs no change here. `display` looks up the cache by `String.valueOf(id)`, and the task probably stores what `decodeBitmap` returns under the same key. A fallback bitmap is then cached like a real thumbnail. If MediaStore later produces a proper thumbnail, the cached fallback keeps being used for that id until the cache drops it. At these sizes that is acceptable. The stale check in `isStale` keys on the view's Long tag, not on where the bitmap came from, so it is unaffected.

Other things have to follow. The header comment says the task calls `decodeBitmap` "to fetch the thumbnail". It should mention the file fallback and its limits. The `@return` of `decodeBitmap` should say the result may come from the file. The `@param path` of `display`, which is currently bare, should say what the path is for and that null is allowed. The new helper needs `android.graphics.BitmapFactory`, so that import comes with it. Nothing a caller compiles against changes. `display`, `decodeBitmap` and `isStale` keep their signatures, and the new setter is purely additive.

A test should pin down several things. An id without a thumbnail plus a valid path yields a non-null bitmap whose shorter side is at least the target and under twice the target, whenever the source is large enough. A null path still yields null. A path to a non-image yields null. Setting the size to zero turns the fallback off, and a negative size does the same. For an id that has a thumbnail, the result must be identical to today's, whatever the path is.

@@ -3,13 +3,16 @@
  * frames the view and tags it with the id. It then uses a cached bitmap, or shows the placeholder
  * and queues a ThumbnailLoadTask on a four-thread pool. The task calls decodeBitmap to fetch the
  * thumbnail, then uses isStale to skip views whose tag has moved to another id. Unlike the other
- * loaders, the stored context is used here, for thumbnail lookups.
+ * loaders, the stored context is used here, for thumbnail lookups. When MediaStore has no
+ * thumbnail and a path is given, decodeBitmap falls back to a downsampled decode of the file
+ * itself, limited by a configurable target size (0 turns that fallback off).
  */
 package digu.tech.cache;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -37,6 +40,11 @@
 	 */
 	private Map viewTags = Collections.synchronizedMap(new WeakHashMap());
 	ExecutorService executor;
+	/**
+	 * 没有缩略图时按文件地址解码的目标边长（像素），0 表示不解码原文件。
+	 * 由UI线程设置、线程池读取，所以用volatile
+	 */
+	private volatile int fallbackSize = 96;
 
 	/**
 	 * 构造函数
@@ -51,6 +59,16 @@
 													// 有固定数量的线程池,并发线程为4
 		this.placeholder = placeholder;
 		this.context = paramContext;
+	}
+
+	/**
+	 * 设置没有缩略图时按文件地址解码的目标边长
+	 * 
+	 * @param size
+	 *            int 像素，0 或负数表示不解码原文件
+	 */
+	public void setFallbackSize(int size) {
+		this.fallbackSize = Math.max(0, size);
 	}
 
 	/**
@@ -75,7 +93,7 @@
 	 *            long 图片id
 	 * @param path
 	 *            String 图片地址
-	 * @return Bitmap 位图
+	 * @return Bitmap 位图，查不到缩略图时可能按文件地址解码得到
 	 */
 	Bitmap decodeBitmap(long id, String path) {
 		Bitmap localBitmap = null;
@@ -114,12 +132,40 @@
 			if (miniCursor != null)
 				miniCursor.close();
 		}
+		// 查不到缩略图时按文件地址解码一个缩小的位图
+		if ((localBitmap == null) && (path != null) && (fallbackSize > 0))
+			localBitmap = decodeFromPath(path, fallbackSize);
 		return localBitmap;
+	}
+
+	/**
+	 * 按文件地址解码一个缩小的位图，短边不小于size
+	 * 
+	 * @param path
+	 *            String 图片地址
+	 * @param size
+	 *            int 目标边长
+	 * @return Bitmap 位图，文件无法解码时为null
+	 */
+	private Bitmap decodeFromPath(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;// 只读取尺寸
+		BitmapFactory.decodeFile(path, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			return null;
+		int scale = 1;
+		while ((bounds.outWidth / (scale * 2) >= size)
+				&& (bounds.outHeight / (scale * 2) >= size))
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * 显示图片
 	 * @param id
 	 * @param path
+	 *            String 图片地址，没有缩略图时用来解码原文件，可为null
 	 * @param view
 	 */
 	public void display(long id, String path,ImageView view) {
